Contacts whose department, vendor category or contact type has a blank name are listed under a header row with no text. They should appear last, in contact order, together with the contacts that have no group, because an empty header tells the user nothing and splits ungrouped contacts into two places.

The `partition` call decides who goes under `noHeader`, and it only asks whether `group(it)` is null. A `vendorCategory` that exists but has the name "" or "   " therefore counts as a real group. `groupBy(group)` makes that string a key, and `flatMap` turns the key into a `ContactItemWrapper` header row with nothing readable in it. Take `SeparatorType.VendorTypes`, `noHeader` "Other", and contacts A with no vendor category, B with the category name "" and C with "Catering", sorted in that order. Today C is under "Catering", B is under an empty header, and only A is under "Other".

The rule should be that a blank name means no group. I put it in one function, `headerOf`, built on `group`, and use it for both the partition and the `groupBy`. Repeating the check in every branch of the `when` would be easy to miss when another separator type is added. Replacing a blank name with `noHeader` inside `groupBy` is not enough either, because those contacts would form a second "Other" group, placed wherever the comparator sorts them.

Order needs care too. The partition currently runs after the `ContactComparator` sorts, and a category with a blank name may still have a sort position, so B could land away from its contact-order place among the contacts with no category. Splitting `sorted` first and sorting only `withGroup` avoids that. The same three contacts then give "Catering" with C, followed by "Other" with A and B. Contacts with a null group probably tie in the comparators and so keep their present order, but that still has to be checked in `ContactComparator`.

Non-blank names pass through `headerOf` untouched, so I do not trim "Catering " into "Catering"; merging such groups is a separate question. The doc comment has to mention blank names. A test should pin down an empty name, a whitespace-only name, a mix of null and blank names in contact order, and a list where every name is blank, which should give a single `noHeader` row.

@@ -12,7 +12,8 @@
 /**
  * The list rows for [contacts]: each group (department, vendor type or contact type, as
  * [separatorType] says) under a header row, the groups in their own order, and the contacts
- * without a group last under [noHeader]. ABC lists the contacts without headers.
+ * without a group, or whose group has a blank name, last under [noHeader] in contact order.
+ * ABC lists the contacts without headers.
  */
 fun contactListItems(
     contacts: List<Contact>,
@@ -30,9 +31,13 @@
         SeparatorType.VendorTypes -> listOf(2, 3) to { contact: Contact -> contact.vendorCategory?.name }
         else -> listOf(4) to { contact: Contact -> contact.type?.value }
     }
-    val grouped = modes.fold(sorted) { list, mode -> list.sortedWith(ContactComparator<Contact>(mode)) }
-    val (withGroup, withoutGroup) = grouped.partition { group(it) != null }
-    return (withGroup.groupBy(group).toList() + listOfNotNull(withoutGroup.takeIf { it.isNotEmpty() }?.let { noHeader to it }))
+    // A group with a blank name counts as no group, as its header row would have no text.
+    val headerOf = { contact: Contact -> group(contact)?.takeIf { it.isNotBlank() } }
+    // Split before the group sorts: a group with a blank name may still have a place in them,
+    // and the contacts under noHeader are to stay in contact order.
+    val (withGroup, withoutGroup) = sorted.partition { headerOf(it) != null }
+    val grouped = modes.fold(withGroup) { list, mode -> list.sortedWith(ContactComparator<Contact>(mode)) }
+    return (grouped.groupBy(headerOf).toList() + listOfNotNull(withoutGroup.takeIf { it.isNotEmpty() }?.let { noHeader to it }))
         .flatMap { (header, members) ->
             listOf(ContactItemWrapper(null, header, activeTab)) + members.map { ContactItemWrapper(it, null, activeTab) }
         }
